The change-password view model has a place for both typed passwords, but nothing ever fills them. It therefore cannot tell the screen whether the two entries agree. Let the screen pass in the text of each field as the user types, and let it observe whether the entries agree, differ or cannot be judged yet. An unfinished second entry that is correct so far must not count as a mismatch, and an empty field must give no verdict. This lets the user see a typo before submitting. The existing state, events and constructor must keep working as they do now.

The view model declares `firstPassword` and `secondPassword` as private nullable strings, both starting at null. Because they are private, no fragment can write to them, and they have no accessor beside them. The only outputs near them are `event`, which carries a string, and the state that `navigate` posts. So the class has slots for the two entries but no way to receive them and no way to say whether they agree. I take the first to be the new password and the second its repetition, which is probably what the names intend.

I want two small input functions, one per field, and one observable result. The inputs take a nullable `CharSequence`, because a text listener in Android hands over a `CharSequence` or an `Editable`, and the fragment should not have to convert it. Each function stores the text as a string and then runs the same comparison. The comparison has to run after either field changes, because a user may go back and correct the first field after filling in the second.

The result needs three values rather than two. With a plain Boolean, someone repeating "secret1" would be told about a mismatch after the first letter and would keep seeing it until the last one. So null means that there is no verdict yet, true means that both entries are equal, and false means that the second entry has already gone wrong. Null applies when either entry is empty, and also when the first entry starts with the second and is longer. The emptiness check has to come first, otherwise two empty fields would compare as equal and be reported as a match.

Take "secret1" as the first entry. Today neither string reaches the view model, so both fields stay null and the screen gets no answer whatever is typed. With the new functions, a second entry of "sec" gives null, "sek" gives false and "secret1" gives true. If the user then shortens the first entry to "secret", the result becomes false, because the first entry no longer starts with the longer second one. Clearing the second field brings it back to null.

I considered sending the verdict through `navigate` as another `ChangeFirstPasswordState`. The fragment already observes `state` with a `PasswordChangeHandler`, so every keystroke could then replace the form state that is currently held, and a new fragment view would receive the verdict instead of the form. `event` does not fit either, since it carries a string and the screen needs a condition it can bind to. A separate `LiveData` leaves both of these alone. I expose it under the read-only type so that only the view model decides its value, which needs one more import.

I only set the value when it differs from the current one, so typing several correct letters in a row does not wake the observer each time. A consequence is that an observer hears nothing until the first true or false, because an unset `LiveData` already reads as null. The screen should therefore start with no hint showing. I assign `value` directly instead of using `postValue`, since text callbacks arrive on the main thread and the next comparison must see the latest result. The functions must be called from that thread, and their comment should say so. A repetition that is abandoned too short also stays at null, so this hint does not replace the check on submit, which the validation extension probably makes.

The constructor is untouched, so `ViewModelFactory` still compiles, and the fragment sees no difference until it is wired to the new members. A test should pin down null for an empty first or second entry, null for a correct beginning, false for a wrong letter and for a second entry longer than the first, and true for equality. It should also change the first field last, and check that an unchanged verdict is not delivered twice.

@@ -1,5 +1,6 @@
 package com.minemex.dpi.android.ui.module.authenticate.change_password.first_password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.minemex.dpi.android.ui.base.BaseViewModel
@@ -13,6 +14,8 @@
 /**
  * Decides whether the first-password screen starts in the set-password state, based on the stored
  * user's simPan.
+ *
+ * While the user types, it also tells the screen whether the two password entries agree.
  */
 class ChangeFirstPasswordViewModel(
     val userRepository: UserRepository,
@@ -26,6 +29,14 @@
     val event = _event
     private var firstPassword: String? = null
     private var secondPassword: String? = null
+    private val _passwordsMatch = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the two typed passwords agree: true when they are equal, false when the second one
+     * has gone wrong, null while there is nothing to judge yet (an empty field, or a second entry
+     * that is correct so far but not complete).
+     */
+    val passwordsMatch: LiveData<Boolean?> = _passwordsMatch
 
     init {
         viewModelScope.launch {
@@ -58,4 +69,29 @@
 
     /** Shows the state (a refused field, the set-password form) on the screen. */
     fun navigate(state: ChangeFirstPasswordState) = _state.postValue(state)
+
+    /** Takes the current text of the first password field. Call it on the main thread. */
+    fun onFirstPasswordTyped(text: CharSequence?) {
+        firstPassword = text?.toString()
+        updatePasswordsMatch()
+    }
+
+    /** Takes the current text of the second password field. Call it on the main thread. */
+    fun onSecondPasswordTyped(text: CharSequence?) {
+        secondPassword = text?.toString()
+        updatePasswordsMatch()
+    }
+
+    private fun updatePasswordsMatch() {
+        val first = firstPassword.orEmpty()
+        val second = secondPassword.orEmpty()
+        val match: Boolean? = when {
+            first.isEmpty() || second.isEmpty() -> null
+            first == second -> true
+            // Still typing: every letter so far is right.
+            first.startsWith(second) -> null
+            else -> false
+        }
+        if (_passwordsMatch.value != match) _passwordsMatch.value = match
+    }
 }
